The link tokens that select a web action are scattered through the parser as string literals in two separate if chains. "do=ban" and "do=add_to_addressbook" are each spelled out twice, and which actions need the updated chat UI can only be read from how the branches nest. Adding or checking an action means tracing that control flow, and the two spellings can drift apart. Make each action state its own link token and whether it needs the updated chat UI, and have the parsing rely on that. Every link must keep giving exactly the result it gives today.

The enum today is a bare list of names, and the knowledge of which link text means which action lives entirely inside getWebActionCommand. For a two-part link the method compares lUserAction against "conftype=multi", "conftype=hotquery", "do=chat", "do=history" and "do=profile" in turn, then enters a nested block under pIsUpdatedChatUI for the address book and ban tokens. The three-part branch starts a second chain of its own, with its own literals.

The awkward part is the duplication between those chains. "do=ban" is compared in the two-part chain to give BAN and again in the three-part chain to give BAN_ABUSE. "do=add_to_addressbook" appears in both and gives ADD_TO_AB each time. If someone adjusts a spelling in one place only, the short form of a link works and the longer one quietly falls through to UNKNOWN. Nothing ties the two literals together, so the compiler has no way to complain.

The second weakness is that the UI condition is a property of an action but is written as indentation. To learn that UNBAN needs the updated chat UI and PROFILE does not, I have to see which side of the nested if each one falls on. That is a small table pretending to be control flow, and a table is what I want to write down: one row per constant, holding the token and a boolean.

So each constant gets two constructor arguments, and a private static findAction walks values() and returns the first constant whose token equals the given text and whose UI requirement is met, or UNKNOWN otherwise. All the non-null tokens are distinct, so the order of the walk cannot affect the answer. I keep the constants in their present order, because code elsewhere may depend on ordinals and there is no reason to disturb them.

Two constants have no token of their own. UNKNOWN is the absence of a match, and BAN_ABUSE shares "do=ban" with BAN and is told apart only by the third part, "abuse=1". Giving BAN_ABUSE the same token would make the lookup ambiguous, so both carry null. The comparison is written as pToken.equals(lAction.mToken), which is simply false for a null argument, so neither can ever be found by lookup. I mark BAN_ABUSE as needing the updated UI anyway, since that is true of it, although the lookup never gets as far as using that flag.

I considered going further and putting the third parameter into the table as well. It does not fit cleanly: BAN_ABUSE requires exactly "abuse=1", while ADD_TO_AB accepts any non-empty third part, so the table would need a wildcard rule used by a single row. Two explicit comparisons on the found action say the same thing more plainly. A static map from token to action is another option, but for eleven constants and a parse that probably happens once per opened link, a loop is enough and avoids a second structure to keep in step.

The conference case also stays as code. CONFERENCE is the only action whose target is altered, with the "\c\" prefix placed before the id, so one condition in the two-part branch is clearer than a prefix field that every other constant would leave empty. For "42&conftype=multi", the present chain returns CONFERENCE with "\c\42" from its first comparison. With the lookup, findAction returns CONFERENCE, the condition adds the prefix, and the pair is again CONFERENCE with "\c\42".

The flag deserves a careful look. For "alice&do=unban" with pIsUpdatedChatUI false, the present code skips the nested block, matches nothing and ends in UNKNOWN_ACTION. In the new form UNBAN's token matches but its UI requirement is not met, so the loop carries on, finds nothing else and returns UNKNOWN, which the two-part branch turns into UNKNOWN_ACTION. It matters that I return that shared pair and not a new one built with lUserId, because the documented result for unrecognised input is UNKNOWN with an empty string. With the flag true, both forms give UNBAN with "alice".

In the three-part branch, "alice&do=ban&abuse=1" still gives BAN_ABUSE, and "alice&do=ban&abuse=2" finds BAN, fails the parameter check and, not being ADD_TO_AB, drops out of the chain as before. Something like "alice&do=chat&x=1" now resolves to CHAT in the lookup but matches neither condition, so it also stays unrecognised. The caller in AppCustomLogic passes true for the flag and reads value.first, and nothing about the signature or the returned pair changes for it.

A test should pin the mapping itself: each of the nine tokens with the flag on, then the four that need the updated UI with the flag off, expecting UNKNOWN and an empty string. Alongside that I would cover the conference prefix and the three-part cases, including "do=ban" with a parameter other than "abuse=1" and "do=add_to_addressbook" with an arbitrary one. The class comment and the method's description also gain a sentence each, so that the role of the per-action flag is written where a reader looks first.

@@ -1,20 +1,41 @@
 /*
  * Actions a web link can request, parsed from an "&"-separated string into an action plus a user
  * id or conference address. Input without "&" is a plain call target; two parts are selected by
- * the action token; three parts are read only when pIsUpdatedChatUI is set.
+ * the action token; three parts are read only when pIsUpdatedChatUI is set. Each action states its
+ * own token and whether it needs the updated chat UI.
  */
 package com.vc.data.enums;
 
 import android.util.Pair;
 
 public enum WebActions {
-	CHAT, CALL, HISTORY, UNKNOWN, CONFERENCE, ADD_TO_AB, REMOVE_FROM_AB, BAN, UNBAN, BAN_ABUSE, PROFILE;
+	CHAT("do=chat", false),
+	CALL("conftype=hotquery", false),
+	HISTORY("do=history", false),
+	UNKNOWN(null, false),
+	CONFERENCE("conftype=multi", false),
+	ADD_TO_AB("do=add_to_addressbook", true),
+	REMOVE_FROM_AB("do=remove_from_addressbook", true),
+	BAN("do=ban", true),
+	UNBAN("do=unban", true),
+	// Shares the token of BAN and is told apart by the third part, so it has none of its own.
+	BAN_ABUSE(null, true),
+	PROFILE("do=profile", false);
 
 	private static final Pair<WebActions, String> UNKNOWN_ACTION = new Pair<WebActions, String>(UNKNOWN, "");
 
+	private final String mToken;
+	private final boolean mNeedsUpdatedChatUI;
+
+	WebActions(String pToken, boolean pNeedsUpdatedChatUI) {
+		mToken = pToken;
+		mNeedsUpdatedChatUI = pNeedsUpdatedChatUI;
+	}
+
 	/**
 	 * Parses "id&action[&param]" into an action and its target. This never returns null, and
-	 * unrecognised input gives UNKNOWN with an empty string.
+	 * unrecognised input gives UNKNOWN with an empty string. An action that needs the updated chat
+	 * UI counts as unrecognised when pIsUpdatedChatUI is false.
 	 */
 	public static Pair<WebActions, String> getWebActionCommand(String pData, boolean pIsUpdatedChatUI) {
 		if(pData == null) {
@@ -47,29 +68,17 @@
 			if(lUserId.length() == 0 || lUserAction.length() == 0) {
 				return UNKNOWN_ACTION;
 			}
+
+			WebActions lAction = findAction(lUserAction, pIsUpdatedChatUI);
+			if(lAction == UNKNOWN) {
+				return UNKNOWN_ACTION;
+			}
 			// A multi-party conference gets the "\c\" prefix on the id, so "42&conftype=multi"
 			// gives (CONFERENCE, "\c\42").
-			if(lUserAction.equals("conftype=multi")) {
+			if(lAction == CONFERENCE) {
 				return new Pair<WebActions, String>(CONFERENCE, "\\c\\" + lUserId);
-			} else if(lUserAction.equals("conftype=hotquery")) {
-				return new Pair<WebActions, String>(CALL, lUserId);
-			} else if(lUserAction.equals("do=chat")) {
-				return new Pair<WebActions, String>(CHAT, lUserId);
-			} else if(lUserAction.equals("do=history")) {
-				return new Pair<WebActions, String>(HISTORY, lUserId);
-			} else if(lUserAction.equals("do=profile")) {
-				return new Pair<WebActions, String>(PROFILE, lUserId);
-			} else if(pIsUpdatedChatUI) {
-				if(lUserAction.equals("do=add_to_addressbook")) {
-					return new Pair<WebActions, String>(ADD_TO_AB, lUserId);
-				} else if(lUserAction.equals("do=remove_from_addressbook")) {
-					return new Pair<WebActions, String>(REMOVE_FROM_AB, lUserId);
-				} else if(lUserAction.equals("do=ban")) {
-					return new Pair<WebActions, String>(BAN, lUserId);
-				} else if(lUserAction.equals("do=unban")) {
-					return new Pair<WebActions, String>(UNBAN, lUserId);
-				}
 			}
+			return new Pair<WebActions, String>(lAction, lUserId);
 		} else if(pIsUpdatedChatUI && data.length == 3) {
 			String lUserId = data[0];
 			String lUserAction = data[1];
@@ -84,9 +93,10 @@
 
 			// "abuse=1" is checked only with "do=ban", and "do=ban" with any other param gives
 			// UNKNOWN; "do=add_to_addressbook" accepts any non-empty third part.
-			if(lUserAction.equals("do=ban") && lUserParam.equals("abuse=1")) {
+			WebActions lAction = findAction(lUserAction, pIsUpdatedChatUI);
+			if(lAction == BAN && lUserParam.equals("abuse=1")) {
 				return new Pair<WebActions, String>(BAN_ABUSE, lUserId);
-			} else if(lUserAction.equals("do=add_to_addressbook")) {
+			} else if(lAction == ADD_TO_AB) {
 				return new Pair<WebActions, String>(ADD_TO_AB, lUserId);
 			}
 		}
@@ -94,4 +104,18 @@
 		return UNKNOWN_ACTION;
 	}
 
+	/**
+	 * Finds the action selected by a token. Gives UNKNOWN when no action has that token, or when
+	 * the action needs the updated chat UI and pIsUpdatedChatUI is false.
+	 */
+	private static WebActions findAction(String pToken, boolean pIsUpdatedChatUI) {
+		for(WebActions lAction : values()) {
+			if(pToken.equals(lAction.mToken) && (pIsUpdatedChatUI || !lAction.mNeedsUpdatedChatUI)) {
+				return lAction;
+			}
+		}
+
+		return UNKNOWN;
+	}
+
 }
